When a full screen video finishes and the ad SDK grants its reward, that event is swallowed. The game therefore cannot tell a rewarded view from a merely completed one. Callers that want it should be able to get the reward event, without breaking existing callers.

loadFullScreenVideo hands almost every callback of AdViewRewardVideoListener on to the caller's FullScreenVideoListener: click, display, close, received, failed, cached and complete. The exception is onAdRewardVideoReward, whose body is empty. The SDK's statement that a reward is due never leaves this class. A caller that wants to hand out a game reward only for a properly rewarded view has nothing to go on. onVideoComplete is the nearest thing it gets, and that is a different event.

The obvious fix would be a reward method on FullScreenVideoListener. That interface lives elsewhere and is probably implemented by the game's existing listener, so changing it would force every implementer to change too. Instead, I give this class a small nested interface, VideoRewardListener, with one method, onReward(String unitId). I also add a four-argument loadFullScreenVideo that takes one. The existing three-argument form keeps its signature and delegates with a null reward listener. The current call in the game action code therefore compiles and behaves exactly as it does now. A separate interface also keeps the reward path optional instead of forcing a no-op on everyone.

The only edge case is a null reward listener. The three-argument form always passes null, and a caller may pass null on purpose, so the reward callback checks for null before relaying. The unitId is passed through unchanged, the same way the other callbacks relay it. Nothing else in the method changes: the init call with the default configuration and the mapping of every other callback stay as they are. A test should pin two behaviours. The four-argument form with a listener must receive onReward with the SDK's unit id. The three-argument form must still map the other callbacks and ignore the reward.

Take the SDK calling onAdRewardVideoReward("unit-a"). Under the present code nothing happens, whichever way the video was loaded. Under the new code, a video loaded through the four-argument form with a reward listener gets onReward("unit-a") on that listener. A video loaded through the three-argument form still does nothing, because rewardListener is null.

@@ -52,8 +52,22 @@
         return bigImgAds.get(key);
     }
 
+    /** Told when the SDK grants the reward of a full screen video. */
+    public interface VideoRewardListener {
+        void onReward(String unitId);
+    }
+
     /** Loads a full screen video through the aggregator and hands its callbacks on to listener. */
     public static void loadFullScreenVideo(Activity activity, String key, FullScreenVideoListener listener) {
+        loadFullScreenVideo(activity, key, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells rewardListener when the SDK grants the reward.
+     * rewardListener may be null, in which case the reward event is ignored.
+     */
+    public static void loadFullScreenVideo(Activity activity, String key, FullScreenVideoListener listener,
+                                           VideoRewardListener rewardListener) {
         AdViewRewardVideoManager manager = AdViewRewardVideoManager.getInstance(activity);
         // The manager is initialised with a default configuration and the key before each request.
         manager.init(new SDKConfiguration.Builder(activity).build(), key);
@@ -99,6 +113,9 @@
 
             @Override
             public void onAdRewardVideoReward(String unitId) {
+                if (rewardListener != null) {
+                    rewardListener.onReward(unitId);
+                }
             }
         });
     }
